The rate card tabs list services and their sub-services in whatever order a hash set happens to give, not in the order the server sends them. The server's ordering is lost, and the layout can look arbitrary. Building the list also rescans every row once per sub-service. Names that differ only in letter case produce duplicate headers or blocks, and each duplicate lists the same rows. Services and sub-services should appear in the order they first arrive, and case variants of a name should share one heading. Nothing else about the tab should change.

Today onPostExecute builds the rate card in three stages. First it collects every distinct Service_Name into a HashSet called pname. Then, for each name, it scans the whole array again to gather that service's SubService_Name values into a second HashSet, copies them into a list and stores it in ppw. When it builds the views, it walks pname again and, for each sub-service, scans the whole array a third time to find rows whose two names both match, ignoring case. The comment above pname already admits the consequence: groups come out in hash iteration order instead of JSON order. Sub-services inside a group come out in hash order too, because they pass through the subname set. Only the rows inside one sub-service block follow JSON order, since the innermost loop runs over j from 0 upward.

There are two causes, and both sit in the choice of container. A HashSet has no stable order tied to insertion, so the order the server sends is gone once the names go into it. The second issue is quieter. The sets deduplicate by exact string, but every later match uses equalsIgnoreCase. If the rows carry "Car" and "car" as service names, pname holds both, so two headers are built. Each header's inner scan then accepts rows of either spelling, so both groups list the same rows. The same thing happens one level down: "Wash" and "wash" under one service become two sub-blocks with identical contents.

I want one pass over the rows that builds the whole tree in arrival order, with case-insensitive keys that match the case-insensitive comparisons the display code already relies on. A LinkedHashMap keyed by the lowercased name gives exactly that. Insertion order is kept, and a repeat of a name in any case finds the existing entry. The title shown is the spelling seen first, so a list with consistent spelling looks the same as today apart from its order. I lowercase with Locale.ROOT so the key does not depend on the device language. For ordinary names this agrees with equalsIgnoreCase.

To hold the tree, I add a small private static class, RateGroup. It has a title, a LinkedHashMap of children and a list of JSONObject rows. A service uses only children, and a sub-service uses only rows. I considered a map of maps of lists instead, but the nested generic types would be hard to read, and the display code needs the title next to the contents anyway. A new method, groupRatecards, walks the array once and, for each row, finds or adds the service and then the sub-service through a helper, findOrAddGroup, before appending the row. The helper is static because it touches no fragment state.

I could just swap HashSet for LinkedHashSet and keep the three-stage scan. That would fix the group order, but it would keep the case duplicates and the repeated scans. The innermost loop would still test every row of the array for every sub-service of every service. With the grouped tree, each row is touched once while grouping and once while its view is built.

Error behaviour has to stay as the catch comment describes: any JSON error ends the build, and groups already added stay on screen. Today, a row that is not an object, or that lacks Service_Name or SubService_Name, throws during the first two stages, before any view is added. groupRatecards reads those same fields with getString and runs before any view is added, so that case still leaves the list empty. A row missing RateCard_Name or RateCard_Amt still throws while its group is being built, after earlier groups are attached, exactly as before. The method declares JSONException, which the surrounding try in onPostExecute already catches as Exception. That needs org.json.JSONException and JSONObject imported, together with LinkedHashMap and Locale from java.util.

The display loop keeps its shape so that the header inflation, the collapse state from isFirstViewClick and the touch listener are untouched. The while over pname becomes a for over services.values(), and val becomes service.title, so everything further down that reads val still works. subs becomes an ArrayList of RateGroup built from service.children.values(). The loop over m stays, picks sub out of subs and sets SubName from sub.title. The inner loop now runs over sub.rows and reads RateCard_Name and RateCard_Amt straight from each row. The two nested equalsIgnoreCase tests go away, because the grouping has already done that filtering.

Because that inner body loses two levels of if, I reindent it under its for. The price text is still the rs string, then RateCard_Amt, then ".00", and the comment that explains it moves along unchanged.

The fallback for an empty sub-service list stays where it is. A group is only created by a row that also names a sub-service, so subs is never empty and that branch is not reached. The same was true before, since the rows that put a name into pname also put their sub-service names into subname.

Here is one example with rows in server order: (Car Service, Wash, Basic, 300), (Bike Service, Repair, Chain, 150), (Car Service, Polish, Wax, 500), (Car Service, Wash, Premium, 700). Today the two headers, and the Wash and Polish blocks under Car Service, appear in whatever order the hash sets yield. That order depends on the strings' hash codes, not on the data. With the new grouping the list is always Car Service first, holding Wash with Basic at the rs prefix plus "300.00" and Premium at "700.00", then Polish with Wax at "500.00". Bike Service follows with Repair and Chain at "150.00". The rows inside each block are in the same order as before.

For a case example, take the rows (Car, Wash, A, 100) and (car, Wash, B, 200). Today pname holds both "Car" and "car", so two headers are built, and each one lists A and B under a Wash block because the inner scan ignores case. With the new code there is one header titled "Car" with one Wash block holding A and then B. Likewise, (Car, Wash, A, 100) and (Car, wash, B, 200) now give a single block titled "Wash" instead of two identical ones.

Some comments have to change. The class description now says the groups keep the order in which the rows arrive. The comment on pname and the worked example on ppw disappear along with the code they describe, and the comment on appending headers no longer mentions pname order. The old comment about rescanning the whole array per sub-service is replaced by one saying that only the sub-service's own rows are visited. The imports of HashSet, HashMap and Iterator stay, since removing them is not part of this work.

A test should drive groupRatecards directly with a JSONArray. Groups and sub-services should come back in first-appearance order, and case variants should merge under the first spelling. Rows should keep their relative order within a sub-service. A row missing SubService_Name should raise JSONException, and an empty array should give an empty map.

@@ -2,7 +2,8 @@
  * Shows the rate card for one service tab. The tab position in the arguments selects a service id
  * from ZeroError_Properties.RateTab_Service_Ids. getAllRatecards fetches that service's JSON rows
  * over HTTP on a background thread, and onPostExecute groups them by Service_Name, then
- * SubService_Name, into collapsible header views. The calls must run in this order: onCreate reads
+ * SubService_Name, into collapsible header views that keep the order in which the rows arrive.
+ * The calls must run in this order: onCreate reads
  * the position and builds the ConnectionDetector, onCreateView finds the ScrollView used to anchor
  * the offline Snackbar, and onViewCreated sets mContext and the list container before starting the
  * load. A progress dialog is shown before the task runs and dismissed when it finishes or when the
@@ -51,7 +52,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,6 +63,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServiceTabFragment extends Fragment {
 
@@ -263,49 +268,14 @@
 			try {
 				if (length > 0) {
 
-					// pname holds the distinct service names. Because it is a HashSet, groups
-					// appear in hash iteration order rather than JSON order.
-					final HashSet<String> pname = new HashSet<String>();
-					final HashSet<String> subname = new HashSet<String>();
-					final HashMap<String, ArrayList<String>> ppw = new HashMap<String, ArrayList<String>>();
-
-					for (int i = 0; i < about.length(); i++) {
-						pname.add(about.getJSONObject(i).getString(
-								"Service_Name"));
-					}
-
-					Iterator its = pname.iterator();
-					while (its.hasNext()) {
-						String pas = its.next().toString();
-
-						// Sub-services are collected per service
-						subname.clear();
-						for (int i = 0; i < about.length(); i++) {
-							if (pas.equalsIgnoreCase(about.getJSONObject(i)
-									.getString("Service_Name"))) {
-
-								subname.add(about.getJSONObject(i).getString(
-										"SubService_Name"));
-							}
-						}
-						Iterator im = subname.iterator();
-
-						ArrayList<String> arr = new ArrayList<String>();
-
-						while (im.hasNext()) {
-							arr.add(im.next().toString());
-
-						}
-						// For rows (A,x), (A,x), (A,y), (B,z), ppw ends as A→[x,y] and B→[z], each
-						// list deduplicated.
-						ppw.put(pas, arr);
-
-					}
-
-					Iterator it = pname.iterator();
-					while (it.hasNext()) {
-
-						final String val = it.next().toString();
+					// The rows are grouped once, before any view is built. Services, their
+					// sub-services and the rows under each keep the order the server sent them
+					// in, and names that differ only in case share one group.
+					LinkedHashMap<String, RateGroup> services = groupRatecards(about);
+
+					for (RateGroup service : services.values()) {
+
+						final String val = service.title;
 						LayoutInflater inflater = (LayoutInflater) mContext
 								.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 						View mLinearView = inflater.inflate(
@@ -320,9 +290,10 @@
 								.findViewById(R.id.linear_scroll);
 						mProductName.setText(val);
 
-						ArrayList<String> subs = ppw.get(val);
-						// Each sub-service gets a ratecard_detail_sub block holding every row
-						// whose service and sub-service names both match, ignoring case.
+						ArrayList<RateGroup> subs = new ArrayList<RateGroup>(
+								service.children.values());
+						// Each sub-service gets a ratecard_detail_sub block holding the rows
+						// grouped under it, in the order they arrived.
 						if (subs.size() > 0) {
 
 							for (int m = 0; m < subs.size(); m++) {
@@ -336,47 +307,34 @@
 										.findViewById(R.id.linear_sub);
 								TextView SubName = (TextView) mLinearView1
 										.findViewById(R.id.textname);
-								SubName.setText(subs.get(m).toString());
-
-								// The whole array is rescanned for each sub-service, so the work
-								// grows with rows times sub-services.
-								for (int j = 0; j < about.length(); j++) {
-									if (val.equalsIgnoreCase(about
-											.getJSONObject(j).getString(
-													"Service_Name"))
-											) {
-										if (subs.get(m).toString()
-												.equalsIgnoreCase(about.getJSONObject(j).getString(
-														"SubService_Name"))) {
-
-										LayoutInflater inflater3 = (LayoutInflater) mContext
-												.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-										View mLinearView3 = inflater3
-												.inflate(
-														R.layout.ratecard_detail_item,
-														null);
-										TextView ProductName = (TextView) mLinearView3
-												.findViewById(R.id.textname);
-										TextView ProductRate = (TextView) mLinearView3
-												.findViewById(R.id.txtrate);
-										ProductName
-												.setText(about.getJSONObject(j)
-														.getString(
-																"RateCard_Name"));
-										// The shown price is the rs string followed by
-										// RateCard_Amt and ".00"; an amount of "500" displays as
-										// that prefix plus "500.00".
-										ProductRate
-												.setText(getResources()
-														.getText(R.string.rs)
-														+ about.getJSONObject(
-																j).getString(
-																"RateCard_Amt")+".00");
-
-										linear_sub.addView(mLinearView3);
-										}
-									}
-
+								RateGroup sub = subs.get(m);
+								SubName.setText(sub.title);
+
+								// Only this sub-service's own rows are visited.
+								for (int j = 0; j < sub.rows.size(); j++) {
+									JSONObject row = sub.rows.get(j);
+
+									LayoutInflater inflater3 = (LayoutInflater) mContext
+											.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+									View mLinearView3 = inflater3
+											.inflate(
+													R.layout.ratecard_detail_item,
+													null);
+									TextView ProductName = (TextView) mLinearView3
+											.findViewById(R.id.textname);
+									TextView ProductRate = (TextView) mLinearView3
+											.findViewById(R.id.txtrate);
+									ProductName
+											.setText(row.getString("RateCard_Name"));
+									// The shown price is the rs string followed by
+									// RateCard_Amt and ".00"; an amount of "500" displays as
+									// that prefix plus "500.00".
+									ProductRate
+											.setText(getResources()
+													.getText(R.string.rs)
+													+ row.getString("RateCard_Amt")+".00");
+
+									linear_sub.addView(mLinearView3);
 								}
 
 								mLinearScrollSecond.addView(mLinearView1);
@@ -452,7 +410,7 @@
 							}
 						});
 						// The header, with its nested rows already attached, is appended to the
-						// list in pname order.
+						// list in the order the services first appear in the rows.
 						mLinearListView.addView(mLinearView);
 					}
 				}
@@ -516,6 +474,58 @@
 		}
 		return aboutHeader;
 
+	}
+
+	/**
+	 * Groups the rate card rows by Service_Name and then SubService_Name in a single pass.
+	 * Services, sub-services and rows keep the order in which they first appear in the array.
+	 * Names that differ only in case fall into the same group, titled with the spelling seen first.
+	 *
+	 * @param rows the rows returned by getAllRatecards
+	 * @return the services in arrival order, each holding its sub-services in arrival order
+	 * @throws JSONException if a row is not an object or lacks either name
+	 */
+	private LinkedHashMap<String, RateGroup> groupRatecards(JSONArray rows)
+			throws JSONException {
+		LinkedHashMap<String, RateGroup> services = new LinkedHashMap<String, RateGroup>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			RateGroup service = findOrAddGroup(services,
+					row.getString("Service_Name"));
+			RateGroup sub = findOrAddGroup(service.children,
+					row.getString("SubService_Name"));
+			sub.rows.add(row);
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the group whose name matches the given one ignoring case, adding a new group at the
+	 * end when there is none yet.
+	 */
+	private static RateGroup findOrAddGroup(
+			LinkedHashMap<String, RateGroup> groups, String name) {
+		String key = name.toLowerCase(Locale.ROOT);
+		RateGroup group = groups.get(key);
+		if (group == null) {
+			group = new RateGroup(name);
+			groups.put(key, group);
+		}
+		return group;
+	}
+
+	/**
+	 * A service or sub-service heading. A service holds its sub-services in children; a
+	 * sub-service holds its rate card rows in rows.
+	 */
+	private static class RateGroup {
+		final String title;
+		final LinkedHashMap<String, RateGroup> children = new LinkedHashMap<String, RateGroup>();
+		final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+
+		RateGroup(String title) {
+			this.title = title;
+		}
 	}
 	
 	/**
